A parsed mercenary container gives no sign when its body was cut short. A field-tagged body that hits a stop tag, or a 42 marker not followed by three zero bytes, looks the same as a legitimately empty message. Callers need to tell these cases apart.

The parsing constructor drops two failure signals. In the 43 branch, decodeFields returns false whenever a field reads as the stop value 2, but the constructor calls it as a plain statement. In the 42 branch, a nonzero byte among the three that follow the marker skips readFull entirely, so the list stays empty and no version is set. In both cases the caller gets an ordinary-looking MercenaryContainer. A message that stops at its very first field of 43 shows an empty mercenaries list, exactly like a message that really carries no mercenaries. Code that reads mercenaries.get(0) or iterates the list has no way to notice.

I want to keep the constructor's current behaviour and only expose a flag. Throwing an IOException on a stop tag would change what existing callers get. It would also contradict decodeFields, which deliberately treats a stop tag as a clean return. A private boolean with a public isComplete() accessor is the smallest addition. It defaults to true, so the no-argument constructor, an empty source and a successful 42 read all report complete without further work. The 43 branch assigns the return value of decodeFields directly. The malformed-marker case gets an else branch that sets it to false.

One subtlety needs to go in the javadoc. decodeFields treats running out of bytes as a normal finish and still returns true. So the flag reports stop tags and skipped bodies, not truncation, and the documentation has to say that. readFull does not touch the flag, because it is only the constructor's report. The comment in the 43 branch, which says the boolean is not looked at, becomes false and has to be rewritten. Nothing is written differently, so the wire format is unchanged.

Two examples show the difference. Take 42 followed by 0, 0, 1. Today the result is an empty list with no version and nothing to distinguish it. With the flag, the list is still empty but isComplete() is false. Take 43 whose first field type reads as 2. Today the list stays empty and the false return is lost. With the flag, isComplete() returns false. A test should cover both cases and check that a normal writeCompact round trip reports true.

@@ -36,6 +36,20 @@
     public List<MercenaryHeroData> mercenaries = new ArrayList<MercenaryHeroData>(0);
 
     /**
+     * Set by the parsing constructor: false when a field-tagged body stopped early at a stop tag,
+     * or when a 42 marker was not followed by three zero bytes so no body was read. Stays true for
+     * new messages, empty sources and bodies that ran out of bytes before the last field.
+     */
+    private boolean complete = true;
+
+    /**
+     * Tells whether the parsing constructor read the body without stopping early.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
+    /**
      * Creates a new empty message
      */
     public MercenaryContainer() {
@@ -66,11 +80,14 @@
                 // forced=true makes readFull skip its own marker check, since the marker byte has
                 // already been consumed here.
                 readFull(bs, true);
+            } else {
+                // No body follows a malformed marker, so the message is reported as incomplete.
+                complete = false;
             }
         } else if (curVer == 43) {
-            // The field-tagged path does not call setVersion, and the boolean that decodeFields
-            // returns is not looked at here.
-            decodeFields(bs);
+            // The field-tagged path does not call setVersion; the boolean that decodeFields
+            // returns records whether decoding ended at a stop tag.
+            complete = decodeFields(bs);
         } else {
             // Any other first byte, for example 41, aborts construction with an unchecked
             // exception rather than an IOException.
